An action dispatched before the call engine is loaded fails with the uninitialized error and is lost, so every caller has to time its first actions around load. Early actions should be accepted instead and reach the engine in dispatch order once load has run, ahead of anything dispatched later. Up to 64 may wait; beyond that, dispatching before load fails as it does today. Load should finish handing them over before it returns. If the engine rejects one, the others must still be delivered and load must then report the failure. Dispatching after load stays as it is.

The engine handle starts out null and only load fills it. Until then requireNativeEngine ends in NullChecks.throwUninitialized("nativeEngine"), backed by an explicit throw. dispatchBlocking pays no attention to that: it checks its argument, wraps it in a MultiTask with the number 113 and passes it to runBlocking at once. MultiTask asks this class for requireNativeEngine, so an action sent before load almost certainly ends in the uninitialized error, and nothing keeps the action afterwards.

That puts a timing burden on callers which this class is better placed to carry. It knows the exact moment at which the engine appears, because load assigns it. A caller only knows that it wants the action applied, and its choices are to arrange its own start-up around load or to catch the error and retry. Retrying also loses the order between actions coming from different places, which matters for an engine that is driven by a sequence of them.

So I want dispatchBlocking to hold an action while there is no engine, and load to hand the held ones over. The alternative the method name suggests is to block the caller until load has finished. I reject that because the calling thread may be the very one that is going to run load, and then nothing would ever wake it. Holding the action and returning has no such trap. The price is that a return before load means accepted, not applied, and the comment in dispatchBlocking has to say so.

A plain test of whether nativeEngine is null is not enough to choose between holding and sending. Suppose A and B are held and load has just assigned the engine. A thread dispatching C at that instant would see an engine and could get C in ahead of A. I therefore track delivery separately in three modes: HOLDING before load, REPLAYING while load works through the queue, and DIRECT afterwards. In the first two, a new action joins the tail of the queue.

The move to DIRECT has to happen in the same locked step that finds the queue empty. If those were two steps, an action could be added between them and stay there with nobody left to send it. nextHeldAction does both under the lock on heldActions, and holdUntilLoaded reads the mode and adds to the queue under the same lock. An action is therefore either seen by the replay loop or sent directly.

The lock must not be held while an action is actually being delivered. Delivery goes through runBlocking onto the delegate, and the engine may react by causing another dispatch, possibly on a different thread. If that dispatch needed a lock held by load, and load were waiting for the delivery, both would stop. With the lock taken only around queue operations, the nested dispatch joins the tail and returns, and the loop picks it up after those already waiting.

Take A and B dispatched, then load, then C. Under the present lines, A throws the uninitialized error, B does the same, load creates the engine, and C is the only action the engine ever receives. Under the new lines A and B return normally with a queue of two, load assigns the engine and delivers A and then B, the next poll returns null and switches to DIRECT, and C goes straight through deliver. The engine receives A, B, C.

The queue needs a bound, because load may never run, for instance if the engine cannot be created. I set it at 64, which is a judgement: generous for start-up actions and small enough to be harmless. With 64 held and no engine, the next dispatch calls requireNativeEngine and gets the same error that every early dispatch gets now. During replay the engine is already set, so the same call simply returns and the action is queued; refusing it as uninitialized would be wrong at that point.

A rejected action needs a decision too. Today a runtime failure during dispatch reaches the thread that dispatched. For a held action that caller has long since returned, so the failure can only surface from load. Stopping at the first one would punish unrelated actions, and swallowing it would hide a real fault. I deliver everything, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. With A, B and C held and B rejected, A and C still arrive, and load throws B's failure with the engine set and the mode at DIRECT.

Something more severe than a RuntimeException, such as an Error, leaves the loop immediately. Without care the mode would stay at REPLAYING, and no later load could resume, since replay only begins from HOLDING. The finally block puts the mode back to HOLDING in that case, so the remaining actions wait for another load. The action being delivered at that moment is already off the queue and is not sent twice.

Calling load more than once keeps its present meaning: each call creates an engine and replaces the handle. Once the mode is DIRECT, a further load finds nothing to replay and returns as before. If two loads overlap, only the one that moves the mode out of HOLDING runs the loop, so two threads never interleave held actions. I also make nativeEngine volatile, because the handle is now consulted by dispatching threads when the queue is full, and it is written by load without the lock.

One point still has to be checked. When there are held actions, load now enters runBlocking, which it does not do today. If some caller runs load on the delegate's own thread, the delegate has to tolerate a nested blocking call there. I reuse runBlocking anyway, because held actions should run in the same place as direct ones. When nothing is held, load makes no such call, so a program that already loads first sees no difference from this.

The remaining contract is easy to preserve. The null check in dispatchBlocking stays ahead of everything, so a null action still fails at the call and never enters the queue. The direct path builds the same MultiTask from the same three arguments and uses the same runBlocking, only moved into a helper that replay shares. load still returns UnitResult.INSTANCE without suspending, but its comment and the one at the head of the class need to mention the held actions.

Tests should pin the order first: two actions before load and one after must arrive in that sequence, and none may reach the engine before load. An action dispatched from inside the delivery of a held one should arrive after those already waiting, without a hang. The limit wants both sides checked, with the 64th early action accepted and the 65th failing as uninitialized. Finally, a rejected middle action should leave its neighbours delivered, make load throw, and leave later dispatches going directly to the engine.

@@ -3,7 +3,8 @@
  * constructor builds one chain. A task-backed flow is buffered, then shared in the given scope and
  * kept as the non-conflated flow. It then becomes the optional state flow and, mapped, the
  * non-optional state flow. The engine handle is filled only by load, so requireNativeEngine throws
- * until load has run. Blocking and suspending work are passed to the injected executor.
+ * until load has run. Actions dispatched before that are held and handed to the engine, in order,
+ * by load. Blocking and suspending work are passed to the injected executor.
  */
 package xplat.wearable.comms.calling.hera.engine.base.kotlin;
 
@@ -44,14 +45,39 @@
 import com.meta.wearable.comms.calling.hera.engine.base.EngineState;
 import com.meta.wearable.comms.calling.hera.engine.base.ModuleInterface;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class WarpEngineBaseImpl implements EngineStateSource, NativeEngine, EngineRunner, EngineModule {
     public final Flow3 nonConflatedStateFlow;
     /**
      * Null until load assigns it; read through requireNativeEngine.
      */
-    public Engine nativeEngine;
+    public volatile Engine nativeEngine;
+
+    /**
+     * Most actions kept while there is no engine; a further one fails as uninitialized.
+     */
+    private static final int MAX_HELD_ACTIONS = 64;
+
+    /**
+     * HOLDING queues actions until load runs, REPLAYING means load is handing the queue over, and
+     * DIRECT sends each action straight to the engine.
+     */
+    private enum DeliveryMode {
+        HOLDING,
+        REPLAYING,
+        DIRECT
+    }
+
+    /**
+     * Actions waiting for the engine, oldest first. Its monitor guards both the queue and
+     * deliveryMode, and is never held while an action is being delivered.
+     */
+    private final Queue<Any> heldActions = new ArrayDeque<>();
+    private DeliveryMode deliveryMode = DeliveryMode.HOLDING;
+
     public final EngineExecutor delegate;
     public final Map extras;
     public final FeedItemLookup stateFlowOpt;
@@ -128,6 +154,9 @@
         Engine engine = EngineFactory$CppProxy.create();
         NullChecks.checkNotNull(engine);
         this.nativeEngine = engine;
+        // The engine must be assigned first, because delivering an action reads it. This blocks
+        // until the held actions are delivered, and throws if the engine rejected any of them.
+        this.replayHeldActions();
         return UnitResult.INSTANCE;
     }
 
@@ -149,12 +178,11 @@
     @Override
     public final void dispatchBlocking(Any any) {
         NullChecks.checkNotNull(any);
-        // The call goes through this class's own runBlocking, so the wrapped task runs on the
-        // delegate executor like getState's lambda.
-        this.runBlocking(new MultiTask(
-                113,
-                any,
-                this));
+        // Before load has finished, the action is only queued, and returning means that it was
+        // accepted. Afterwards the call blocks until the engine has taken the action.
+        if (this.holdUntilLoaded(any))
+            return;
+        this.deliver(any);
     }
 
     /**
@@ -177,4 +205,73 @@
         // in a return or a throw.
         throw ErrorFactory2.createAndThrow();
     }
+
+    private void deliver(Any action) {
+        // The call goes through this class's own runBlocking, so the wrapped task runs on the
+        // delegate executor like getState's lambda.
+        this.runBlocking(new MultiTask(
+                113,
+                action,
+                this));
+    }
+
+    /**
+     * Queues the action unless actions already go straight to the engine. Returns whether it was
+     * queued.
+     */
+    private boolean holdUntilLoaded(Any action) {
+        synchronized (this.heldActions) {
+            if (this.deliveryMode == DeliveryMode.DIRECT)
+                return false;
+            // With a full queue and no engine this throws. During replay the engine is set, so
+            // the call returns and the action joins the queue.
+            if (this.heldActions.size() >= MAX_HELD_ACTIONS)
+                this.requireNativeEngine();
+            this.heldActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest held action. Finding none switches to DIRECT in the same locked step, so
+     * no action can be queued after the last look.
+     */
+    private Any nextHeldAction() {
+        synchronized (this.heldActions) {
+            Any action = this.heldActions.poll();
+            if (action == null)
+                this.deliveryMode = DeliveryMode.DIRECT;
+            return action;
+        }
+    }
+
+    private void replayHeldActions() {
+        synchronized (this.heldActions) {
+            if (this.deliveryMode != DeliveryMode.HOLDING)
+                return;
+            this.deliveryMode = DeliveryMode.REPLAYING;
+        }
+        RuntimeException firstFailure = null;
+        try {
+            for (Any action = nextHeldAction(); action != null; action = nextHeldAction()) {
+                try {
+                    this.deliver(action);
+                } catch (RuntimeException failure) {
+                    // One rejected action must not keep the others from the engine.
+                    if (firstFailure == null)
+                        firstFailure = failure;
+                    else if (firstFailure != failure)
+                        firstFailure.addSuppressed(failure);
+                }
+            }
+        } finally {
+            // Still REPLAYING only when the loop was cut short; a later load then resumes it.
+            synchronized (this.heldActions) {
+                if (this.deliveryMode == DeliveryMode.REPLAYING)
+                    this.deliveryMode = DeliveryMode.HOLDING;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
 }
